The browser test can pass while the browser shows the wrong buttons. After a page finishes loading, nothing checks that Stop has gone, and nothing ever checks that Forward is absent when there is no later page. The second page's start is also reported twice for a single load, which a real WebView does not do, and no page load follows the Forward or Reload taps. Each load should be reported once, and after every finished load the test should confirm exactly which of Back, Forward, Stop and Reload are present.

The test plays page loads by hand and then looks buttons up by title. Its opening comment promises a lot: the appearance of Back, Forward, Stop and Reload follows the history, and Stop shows only between onPageStarted and onPageFinished. The assertions cover only part of that. After the first load the sole button lookup is for Back. In the middle of the second load Stop must be there and Reload must not. After the tap on Back, only Back is asserted to be missing.

The largest gap is the end of a load. Nothing asks whether Stop has disappeared once onPageFinished has run. Suppose the browser adds Reload on finish but forgets to remove Stop. Under the present lines the first load gives null for Back, the mid-load checks hold, and the later tap on Reload finds its button, so the fault goes through. Forward has the same problem in another form: it is tapped when a later entry exists, but its absence is never asserted, so a Forward button that is always present passes too.

The second gap is in the replay itself. For the second page the test calls onPageStarted directly, checks the menu, and then calls load(), which begins with onPageStarted again. One page therefore gets two starts and one finish. The class sets out to report loads the way a real WebView does, and this sequence departs from that. A browser that counted starts against finishes would be left at one outstanding load and could keep offering Stop, although the browser would be right and the replay wrong.

The cause is that load() bundles start, title and finish with no way to pause after the start. I split it in two: startLoad() reports the start and runs pending work, and finishLoad() reports the title and the finish and runs pending work again. load() stays as the pair of them, so the places that want a complete load still read the same. The second page then uses the halves with the Stop and Reload checks between them, which gives one start and one finish.

An alternative is to keep the direct onPageStarted call and write out only the title and finish callbacks afterwards. That repairs the double start, but it repeats the client lookups and the step in the body of the test. The split keeps the callback order in the helpers, and the comment about running pending work before the menu is read moves to the place where that now happens.

For the buttons I prefer one check of the whole row to a scatter of single null and non-null assertions. assertButtons() walks the four titles in a fixed order, collects those that menu() finds, and compares that list with the expected one. A missing button and a leftover button both fail, and the failure shows the actual row next to the expected one. The short text passed in says which moment of the test it belongs to, and the existing "no history yet" wording carries over.

I could derive the expectation from the web view, comparing Back with canGoBack() and Forward with canGoForward(). That is shorter, but the browser probably consults the same methods, so the test would partly compare the answer with itself. Titles spelled out at each step state what a user should see, and they also catch a slip in the hand-made history.

With one entry in the history and the load finished, the expected row is Reload alone. Today a leftover Stop at that point is ignored, because only Back is looked up. With the row check the collected list is Stop, Reload against an expected Reload, and the test fails there. A Forward that never hides gives Forward, Reload and fails at the same spot. For a correct browser the list is just Reload and the test carries on. The old null check on Back is contained in this, so nothing is loosened.

The second page finishes with an earlier entry and no later one, so I expect Back and Reload. After the tap on Back and its replayed load the position is reversed, and the row is Forward and Reload. I also look for the first page's title there, since at present that load is replayed without anyone checking that the heading changes back.

The Forward tap is currently checked by URL alone, and Reload is tapped straight after it. Going by the comment on Back, the shadow moves through history without firing callbacks, so a load has to be replayed for the browser to settle on the second page. I do that after the URL check, then expect the second page's title and the row Back, Reload. The comment saying no load is replayed there becomes untrue and goes. After the Reload tap the count must still be 1, and one more replayed load should leave the same row, since reloading adds no history entry.

In the middle of a load I leave the two existing assertions on Stop and Reload as they are and do not demand the full row. Whether the browser refreshes Back and Forward at the start of a load or only at the end is probably its own choice, and the test's stated rules do not settle it. Once a load is finished there is no such doubt, so that is where the whole row is pinned down. The new absence checks on Forward lean on the opening comment's statement that the buttons follow the history; whether the browser hides Forward rather than greying it out still has to be checked.

The rest is upkeep. The opening comment gains the rule for Forward and mentions that the four are checked together, and the note on the web field names the two helpers that now read its clients. The list comparison needs ArrayList, Arrays and List from the standard library. The lookup in menu() keeps its behaviour, since a null for an absent title is exactly what the row check relies on.

@@ -1,10 +1,12 @@
 /*
  * Opens the app from its launcher intent, taps a web link to reach the browser screen, then
  * replays page loads through the web view's clients to check the browser's menu. The field web is
- * set once the browser exists and load() reads it, so no load may run before that. Back, Forward,
- * Stop and Reload are looked up by title, and whether they appear follows the history pushed by
- * hand: Back shows only when there is an earlier entry, and Stop shows only between onPageStarted
- * and onPageFinished. The mailto and tel links are checked last, through the application shadow's
+ * set once the browser exists and the load helpers read it, so no load may run before that. Back,
+ * Forward, Stop and Reload are looked up by title, and whether they appear follows the history
+ * pushed by hand: Back shows only when there is an earlier entry, Forward only when there is a
+ * later one, and Stop shows only between onPageStarted and onPageFinished. After each finished
+ * load the four are checked together, so a button that should have gone fails the test just as a
+ * missing one does. The mailto and tel links are checked last, through the application shadow's
  * queue of started activities.
  */
 package com.allalin.articlelibrary.ui.activities.webbrowser;
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The in-app browser. Robolectric's WebView loads nothing, so each page load is played through
  * the web view's clients and history, as a real WebView would report it.
@@ -46,9 +52,15 @@
     @Rule
     public TWXTestKit kit = new TWXTestKit();
 
+    /**
+     * The titles of the browser's buttons, in the order assertButtons() expects them.
+     */
+    private static final String[] BUTTONS = {"Back", "Forward", "Stop", "Reload"};
+
     private final TWXScreens screens = new TWXScreens();
     /**
-     * Set by the test before its first load(); load() takes the clients of this view.
+     * Set by the test before its first load; startLoad() and finishLoad() take the clients of
+     * this view.
      */
     private TWXWebView web;
 
@@ -71,22 +83,23 @@
         history.pushEntryToHistory("https://example.org/");
         load("https://example.org/", "Example Domain");
         assertNotNull(TWXScreens.find(browser.getWindow().getDecorView(), "Example Domain"));
-        // With one entry there is nothing to go back to, so the Back item is not in the window and
-        // the lookup gives null.
-        assertNull("no history yet", menu(browser, "Back"));
+        // With one entry there is nothing to go back or forward to, and the load is over, so of
+        // the four buttons only Reload is in the window.
+        assertButtons("no history yet", browser, "Reload");
 
         // a link in the page loads in place
         assertFalse(history.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next"));
         history.pushEntryToHistory("https://example.org/next");
         // Only the start is reported, with no finish, so the browser stays mid-load for the checks
         // below.
-        history.getWebViewClient().onPageStarted(web, "https://example.org/next", null);
-        // Runs pending work, so the menu reflects the callback before it is read.
-        screens.step();
+        startLoad("https://example.org/next");
         // While a page loads, Stop takes the place of Reload.
         assertNotNull("stop while loading", menu(browser, "Stop"));
         assertNull(menu(browser, "Reload"));
-        load("https://example.org/next", "Next Page");
+        // The start of this load is already reported, so only its title and finish follow.
+        finishLoad("https://example.org/next", "Next Page");
+        // Stop has given way to Reload again, and nothing lies ahead of the newest entry.
+        assertButtons("second page loaded", browser, "Back", "Reload");
         assertNotNull(TWXScreens.find(browser.getWindow().getDecorView(), "Next Page"));
 
         // Back only moves the shadow's history index and fires no page callbacks, so getUrl gives
@@ -94,13 +107,20 @@
         menu(browser, "Back").performClick();
         assertEquals("https://example.org/", web.getUrl());
         load(web.getUrl(), "Example Domain");
-        assertNull(menu(browser, "Back"));
-        // Forward is checked only by URL, so no load is replayed before Reload is tapped.
+        assertNotNull(TWXScreens.find(browser.getWindow().getDecorView(), "Example Domain"));
+        assertButtons("back on the first page", browser, "Forward", "Reload");
         menu(browser, "Forward").performClick();
         assertEquals("https://example.org/next", web.getUrl());
+        // Like Back, Forward fires no page callbacks, so its load is replayed too.
+        load(web.getUrl(), "Next Page");
+        assertNotNull(TWXScreens.find(browser.getWindow().getDecorView(), "Next Page"));
+        assertButtons("forward on the second page", browser, "Back", "Reload");
         menu(browser, "Reload").performClick();
         // The shadow counts reload() calls, and one tap gives 1.
         assertEquals(1, history.getReloadInvocations());
+        // A reload adds no entry, so the same buttons show once it is over.
+        load(web.getUrl(), "Next Page");
+        assertButtons("second page reloaded", browser, "Back", "Reload");
 
         // mail and phone links go to the device's apps
         Application app = ApplicationProvider.getApplicationContext();
@@ -117,11 +137,23 @@
 
     /** A page load as the WebView reports it: started, titled, finished. */
     private void load(String url, String title) {
+        startLoad(url);
+        finishLoad(url, title);
+    }
+
+    /** Only the start of a page load, so that the test can look at the browser mid-load. */
+    private void startLoad(String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        // Runs pending work, so the menu reflects the callback before it is read.
+        screens.step();
+    }
+
+    /** The rest of a page load that startLoad() began: titled, finished. */
+    private void finishLoad(String url, String title) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The callbacks come in WebView order: start, title, finish. step() comes last, so the
-        // browser has handled all three before the test reads its views.
-        client.onPageStarted(web, url, null);
+        // The callbacks come in WebView order: title, then finish. step() comes last, so the
+        // browser has handled both before the test reads its views.
         chrome.onReceivedTitle(web, title);
         client.onPageFinished(web, url);
         screens.step();
@@ -134,4 +166,19 @@
     private static View menu(TWXWebBrowserViewController browser, String title) {
         return TWXScreens.find(browser.getWindow().getDecorView(), title);
     }
+
+    /**
+     * Checks that the window shows exactly these of the four buttons, named in the order of
+     * BUTTONS, and none of the others.
+     */
+    private static void assertButtons(String when, TWXWebBrowserViewController browser,
+            String... shown) {
+        List<String> present = new ArrayList<>();
+        for (String title : BUTTONS) {
+            if (menu(browser, title) != null) {
+                present.add(title);
+            }
+        }
+        assertEquals(when, Arrays.asList(shown), present);
+    }
 }
